The resize methods accept a height but never use it. produceThumbnail always scales to the requested width, so a tall or portrait image can come out far taller than the caller asked for. There is no way to say "fit this picture inside a box" or "make it this high." A width of zero or less also slips through into the scaling step instead of being rejected clearly.

Resizing should keep the aspect ratio and fit the image within whichever of width and height are given. At least one of them has to be required. Width-only calls must behave exactly as they do now.

Today produceThumbnail loads the image and computes xScale as the requested width divided by the image's width. It then copies that value into yScale. The height argument arrives but is never read. The javadoc on resize(String, int, int) admits this with "currently ignored", and the javadoc on produceThumbnail says "The height parameter is not used." The only thing the result is bounded by is its width. A 600x2400 portrait image asked for at width 300 comes out 300x1200, and nothing in this class lets a caller cap that height.

The parameter is already threaded through every overload, so honouring it is the natural next step. resize(File, int) and resize(File, File, int) both pass -1 as the height. So -1, or more generally any value of zero or less, has to keep meaning "no height limit". That keeps every width-only call producing exactly the image it produces today. The callers in the program all pass only a width, either through resize(File, int) or through resize(File, File, int). They must see no difference.

I want the aspect ratio kept, as the class always has. So the fit is a bounding box rather than an independent stretch of each axis. I compute a candidate factor for each side that is actually given. I take the smaller of the two, because that is the only factor that keeps both sides within their limits. An unconstrained side gets Float.MAX_VALUE as its candidate, so Math.min simply returns the other side's factor. That also makes a height-only request work: pass zero or less for the width and a positive height, and the image is scaled so its height matches.

I considered treating the two limits as exact targets and scaling x and y separately. The scale operation would accept two different factors, and the ParameterBlock already carries them as separate values. But that distorts the picture. It also contradicts the existing promise that the aspect ratio is preserved, which the training and feature tools probably depend on. Keeping one factor for both axes also means the softening logic still has one meaningful number to judge the reduction by.

I put the factor computation in its own static method next to the other helpers, rather than inline in produceThumbnail. It is pure arithmetic on four integers. That makes it the easiest part of the behaviour to test without loading or writing a JPEG, and it keeps produceThumbnail reading as load, soften, scale, encode. I make it public so a test can call it directly, in keeping with the rest of the class being public static.

The method also needs a validity check. If neither width nor height is positive, there is no sensible factor. Today a width of 0 gives a factor of 0 and a negative width gives a negative factor. Both are handed straight to JAI's scale operation, where they can only fail obscurely or produce nonsense. I throw an Exception with a message in the same "Cannot ..." style as copyDirectoryTo: "Cannot resize - no target width or height given". This only affects calls that could never have produced a usable image, so no correct caller changes behaviour.

Take a 1000x500 image with width 200 and height -1. The current code gives xScale 0.2, softenAmount 3 (since the float 0.2f, widened to double, is slightly above 0.2) and a 200x100 result. Under the new code the height candidate is Float.MAX_VALUE, the width candidate is 200/1000 = 0.2, the minimum is 0.2, and the result is identical. With the same image, width 200 and height 50, the current code still gives 0.2 and a 200x100 image that is twice as tall as asked. The new code computes 0.2 and 50/500 = 0.1, picks 0.1, blurs with a 5x5 kernel and produces 100x50.

A second case exercises the middle soften bands. Take an 800x600 image asked for at width 400 and height 150. Today the factor is 0.5, softenAmount is 2, and the output is 400x300. With the new logic the candidates are 0.5 and 0.25, so the factor is 0.25. That falls in the (0.2, 0.4] band, so softenAmount becomes 3 and the output is 200x150. If the height were 400 instead, the candidates would be 0.5 and about 0.667, the factor stays 0.5, and the result matches today's exactly. A non-binding height changes nothing.

The softening thresholds need no change. They key off xScale, which now holds the combined factor, and that is the factor the image really shrinks by. The blur still grows with the actual reduction, whichever side limits it. The comment describing the bands is unaffected by the new factor. The comment above the scale computation, which explains the width-only division and the reuse for y, no longer describes what happens. I rewrite it to say the one factor is the largest that fits both bounds and may still exceed 1. The division-in-floating-point remark moves into the new helper, where the casts now live.

Enlargement keeps working as before. If both limits exceed the image's size, the smaller candidate is above 1 and the image grows until the first side reaches its bound. With only a width given, growth is exactly as today. ImageDownloader's call at width * 3 relies on that.

Width-only resizing of a separate output file, and height-aware in-place resizing through a String path, both already exist. What is missing is a way to pass a height when working with File objects. So I add resize(File, int, int), which overwrites the original like its two-argument sibling and goes through resize(String, int, int). I also add resize(File, File, int, int), which writes a new file like resize(File, File, int). Neither clashes with the existing signatures. The existing ones keep their names and pass -1 as before.

The documentation needs to follow the behaviour. The class header says both axes are scaled by the same factor; I extend it to say the factor fits the result within the requested width and height. The comment inside resize(File, int) says the -1 height is never read, which becomes false. It is now read, and it means no height limit. The @param height line on resize(String, int, int) and the closing sentence of produceThumbnail's javadoc both need to describe the bound instead of calling the parameter ignored.

The tests should pin down computeScale directly. A width-only call must equal width over image width. A height-only call must equal height over image height. When both are given, the smaller factor must win in each direction: one case limited by width, one by height. Enlargement must give a value above 1. Zero or negative for both must throw with the new message. One end-to-end case should resize a real image with both bounds and check that neither output dimension exceeds its limit. Because of interpolation rounding, I would compare those dimensions with a tolerance of a pixel rather than exact equality. The existing width-only tests should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Resizes JPEG images and copies files and directory trees. Every resize overload ends in
  * produceThumbnail, which loads the image with JAI and blurs it with a box filter that widens as
- * the scale factor shrinks. It then scales both axes by the same factor with bicubic interpolation
- * and writes a JPEG at quality 0.75. copyDirectoryTo walks the source tree recursively, creating
+ * the scale factor shrinks. It then scales both axes by the same factor with bicubic interpolation,
+ * choosing the factor so the result fits within the requested width and height (a width or height
+ * of zero or less leaves that side unconstrained, but at least one must be given), and writes a
+ * JPEG at quality 0.75. copyDirectoryTo walks the source tree recursively, creating
  * each destination directory and copying each file with a channel transfer.
  */
 package ac.essex.ooechs.imaging.commons;
@@ -32,7 +34,7 @@
      */
     public static void resize( File file, int width ) throws Exception {
         // The same path is used as input and output, so the result replaces the original; the -1
-        // height is never read.
+        // height puts no limit on the height, so only the width decides the size.
         resize(file.getAbsolutePath(),width,-1);
     }
     
@@ -49,11 +51,39 @@
     }
     
     /**
+     * Resizes an existing Jpg so that it fits within the given width and
+     * height, keeping its aspect ratio. Note this overwrites the original jpg
+     * @param file
+     * @param width the largest width wanted, or zero or less for no limit
+     * @param height the largest height wanted, or zero or less for no limit
+     * @throws Exception if neither a width nor a height is given
+     */
+    public static void resize( File file, int width, int height ) throws Exception {
+        
+        resize(file.getAbsolutePath(),width,height);
+    }
+    
+    /**
+     * Resizes an existing Jpg so that it fits within the given width and
+     * height, keeping its aspect ratio. Note this creates a new file
+     * @param in
+     * @param out
+     * @param width the largest width wanted, or zero or less for no limit
+     * @param height the largest height wanted, or zero or less for no limit
+     * @throws Exception if neither a width nor a height is given
+     */
+    public static void resize( File in, File out, int width, int height ) throws Exception {
+        
+        produceThumbnail(in.getAbsolutePath(),out.getAbsolutePath(),width,height);
+    }
+    
+    /**
      * Resizes an existing Jpg. Note this overwrites the
      * existing file
      * @param inFile
      * @param width
-     * @param height currently ignored; the aspect ratio is always preserved
+     * @param height the largest height wanted, or zero or less for no limit;
+     * the aspect ratio is always preserved, so the image fits within both bounds
      * @throws Exception
      */
     public static void resize( String inFile, int width, int height ) throws Exception {
@@ -64,18 +94,18 @@
     
     /**
      * Softens the image with a box filter sized to the scale factor,
-     * scales it to the given width keeping the aspect ratio and writes it as a JPEG.
-     * The height parameter is not used.
+     * scales it to fit within the given width and height keeping the aspect
+     * ratio and writes it as a JPEG. A width or height of zero or less puts
+     * no limit on that side, but at least one of them must be positive.
      */
     public static void produceThumbnail(String inFile, String outFile,
             int width, int height) throws Exception {
         PlanarImage image = JAI.create("fileload", inFile);
 
 
-        // The cast keeps the division in floating point, so width 200 on a 1000-wide image gives
-        // 0.2, and a width above the image's gives a factor above 1; reusing it for y keeps the
-        // aspect ratio.
-        float xScale = (float) width / image.getWidth();
+        // One factor for both axes keeps the aspect ratio; it is the largest that lets the image
+        // fit within the given width and height, and is above 1 when both bounds exceed the image.
+        float xScale = computeScale(image.getWidth(), image.getHeight(), width, height);
         float yScale = xScale;
 
         // Stronger reductions get a wider blur, so detail finer than the new pixel size is
@@ -132,6 +162,30 @@
         encoder.setParam(encodeParam);
         encoder.encode(image);
         out.close();
+    }
+    
+    /**
+     * Works out the single factor applied to both axes so that the scaled
+     * image fits within the requested bounds. A width or height of zero or
+     * less means that side is unconstrained; at least one must be positive.
+     * @param imageWidth width of the source image in pixels
+     * @param imageHeight height of the source image in pixels
+     * @param width the largest width wanted, or zero or less for no limit
+     * @param height the largest height wanted, or zero or less for no limit
+     * @return the scale factor, below 1 to shrink and above 1 to enlarge
+     * @throws Exception if neither a width nor a height is given
+     */
+    public static float computeScale(int imageWidth, int imageHeight, int width, int height) throws Exception {
+        
+        if (width <= 0 && height <= 0) {
+            throw new Exception("Cannot resize - no target width or height given");
+        }
+        // The casts keep the divisions in floating point, so width 200 on a 1000-wide image gives
+        // 0.2; an unconstrained side never wins the comparison below.
+        float widthScale = width > 0 ? (float) width / imageWidth : Float.MAX_VALUE;
+        float heightScale = height > 0 ? (float) height / imageHeight : Float.MAX_VALUE;
+        // The smaller factor is the only one that keeps both sides within their limits.
+        return Math.min(widthScale, heightScale);
     }
     
     public static void copy(File in, File out) throws Exception {
